Coordinate parsing only checks how many colon-separated parts a string has, and never what is in them. A string with an empty group or artifact, such as "com.garrobex::1.0" or ":bbci", parses without complaint. Stray spaces around a colon stay inside the ids, so "com.garrobex : bbci" quietly differs from "com.garrobex:bbci". Group and artifact should be trimmed one by one and limited to the characters Maven allows in ids. Bad input should still fail with IllegalArgumentException, but the message should quote the input and name the part at fault. A bare "Invalid artifact coordinate string" says neither.

Today parse trims the whole string, splits it on ":", and accepts any result with two or three parts. The first two parts go into groupId and artifactId exactly as split. Only the third part, the version, is trimmed and cleaned before it reaches Version.parse. The parse body already carries a comment saying the group and artifact parts are not trimmed individually. That is an accurate description of a gap.

The first consequence is empty ids. "com.garrobex::1.0" splits into "com.garrobex", "" and "1.0". That is three parts, so it passes the length check, and the result has an empty artifactId. ":bbci" gives an empty groupId the same way. Such a coordinate is useless for lookups. The module index is probably keyed on group and artifact concatenated, and an empty part there can make two different coordinates collide.

The second consequence is whitespace. "com.garrobex : bbci" is trimmed only at its ends, so groupId becomes "com.garrobex " and artifactId " bbci". hashCode and equals both work on those raw strings. Such a coordinate is neither equal to "com.garrobex:bbci" nor in the same hash bucket, although any reader would call them the same artifact.

The third weakness is the error itself. Every rejection past the null check throws the same "Invalid artifact coordinate string". Coordinates arrive from raw strings read in a loop by the manager and from registry setup. A failure should tell me which string and which part went wrong without a debugger.

I want each id part trimmed separately, then checked against a fixed character set. I will use letters, digits, '.', '-' and '_', which is what Maven accepts for group and artifact ids. An empty or non-matching part throws IllegalArgumentException with the trimmed coordinate quoted and the part named. The count check keeps its condition but its message gains the coordinate and the number of parts found.

One alternative is to reject only empty parts and leave the characters alone. That closes the worst hole, but a group like "com garrobex" would still be accepted. An id with an inner space cannot be right, and an explicit character set catches it along with other junk. Another alternative is to silently collapse whitespace. That would hide broken input rather than report it, and the class already prefers throwing.

I will put the check in one private static helper that both ids go through. It takes the raw part, a label ("group" or "artifact") and the coordinate for the message, and returns the trimmed value. A precompiled Pattern constant holds the character set, so each parse reuses the same matcher source. That needs an import of java.util.regex.Pattern.

I leave the version part alone. It still gets trimmed and has the first "unspecified" removed before Version.parse, so "g:a:unspecified" behaves as now. Its content rules are Version's business and I cannot safely narrow them here. I will reword the comment there so it no longer claims the id parts go untrimmed. Instead it will say the version text is not held to the id character set. The comment above the split stays true: "g:a:" still yields two parts and parses with no version, and "g" and "g:a:1:x" are still rejected by the count check.

Worked examples, starting with the existing ones. "com.garrobex:bbci" gives groupId "com.garrobex", artifactId "bbci" and a null classifier, both before and after. "com.garrobex:bbci:1.4.2-SNAPSHOT" parses its version exactly as before, because that path is untouched. "com.garrobex : bbci" today gives "com.garrobex " and " bbci". Afterwards it gives "com.garrobex" and "bbci" and equals parse("com.garrobex:bbci"). toString still returns "com.garrobex : bbci", since coordinate keeps the trimmed original. "com.garrobex::1.0" is accepted today with an empty artifactId. Afterwards it throws "Invalid artifact coordinate string 'com.garrobex::1.0': artifact is empty".

The count error for "g:a:1:x" becomes "Invalid artifact coordinate string 'g:a:1:x': expected group:artifact[:version] but found 4 part(s)". A null argument keeps its own message, because that check comes first.

Callers see three visible differences. Input that used to slip through with empty or odd-character ids now throws. Ids padded with spaces now compare equal to their clean forms. Messages are longer. Every rejection is still an IllegalArgumentException, so anything catching that keeps working. The existing test of bad input probably asserts only the exception type, but that still has to be checked. The equality of the two versioned test coordinates still holds, because both of their ids are already clean.

Tests should cover several cases. Spaces around a colon produce trimmed ids and equality with the clean form. An empty group and an empty artifact are each rejected with the part named. An id with an inner space or a character like '/' is rejected. The part-count message includes the count. "g:a:" and "g:a:unspecified" still parse. I will document the new rules in the header comment, the class Javadoc and a @throws on parse.

@@ -1,6 +1,8 @@
 /*
  * Parses a colon-separated coordinate string into group, artifact and an optional third part read
- * as a Version, and keeps the trimmed original for toString. equals compares group, artifact and
+ * as a Version, and keeps the trimmed original for toString. Group and artifact are trimmed one by
+ * one and must be non-empty runs of letters, digits, '.', '-' and '_'; anything else is rejected
+ * with an IllegalArgumentException naming the part and the input. equals compares group, artifact and
  * that Version, while hashCode hashes only group and artifact, so coordinates that differ only in
  * version land in the same hash bucket but stay unequal. Instances come from parse or from the
  * package-private copy constructor, which shares the same Version reference.
@@ -8,12 +10,19 @@
 package com.garrobex.concierge;
 
 import com.garrobex.concierge.modules.Version;
+import java.util.regex.Pattern;
 
 /**
  * Represents basic components of an artifact coordinate (group:artifact[:version]). An instance of
- * this class is obtained by calling the static {@link #parse(String)} method.
+ * this class is obtained by calling the static {@link #parse(String)} method. Group and artifact
+ * ids are trimmed and validated when parsed.
  */
 public class ArtifactCoordinate {
+
+  /**
+   * Characters allowed in the group and artifact parts, matching the set Maven accepts for ids.
+   */
+  private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9_.\\-]+");
 
   private String coordinate;
   private String groupId;
@@ -39,6 +48,9 @@
    *
    * @param artifactStr a string representing an artifact coordinate string
    * @return an artifact instance
+   * @throws IllegalArgumentException if the string does not have two or three parts, or if the
+   *     group or artifact part is empty or contains characters other than letters, digits, '.',
+   *     '-' and '_'
    */
   public static ArtifactCoordinate parse(String artifactStr) {
     if (null == artifactStr) {
@@ -52,18 +64,40 @@
     // version, while "g" or "g:a:1:x" are rejected below.
     String[] parts = result.coordinate.split(":");
     if (parts.length < 2 || parts.length > 3) {
-      throw new IllegalArgumentException("Invalid artifact coordinate string");
+      throw new IllegalArgumentException("Invalid artifact coordinate string '" + result.coordinate
+          + "': expected group:artifact[:version] but found " + parts.length + " part(s)");
     }
 
-    result.groupId = parts[0];
-    result.artifactId = parts[1];
+    result.groupId = requireId(parts[0], "group", result.coordinate);
+    result.artifactId = requireId(parts[1], "artifact", result.coordinate);
     if (parts.length == 3) {
-      // Strips the first occurrence of "unspecified" before the text reaches Version.parse; the
-      // group and artifact parts are not trimmed individually.
+      // Strips the first occurrence of "unspecified" before the text reaches Version.parse; unlike
+      // the group and artifact parts, the version text is not held to the id character set.
       parts[2] = parts[2].trim().replaceFirst("unspecified", "");
       result.classifier = Version.parse(parts[2]);
     }
     return result;
+  }
+
+  /**
+   * Trims one id part of a coordinate and checks it against {@link #ID_PATTERN}.
+   *
+   * @param value the raw part as split from the coordinate
+   * @param label the name of the part, used in the error message
+   * @param coordinate the whole trimmed coordinate, used in the error message
+   * @return the trimmed part
+   */
+  private static String requireId(String value, String label, String coordinate) {
+    final String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid artifact coordinate string '" + coordinate + "': " + label + " is empty");
+    }
+    if (!ID_PATTERN.matcher(trimmed).matches()) {
+      throw new IllegalArgumentException("Invalid artifact coordinate string '" + coordinate + "': "
+          + label + " '" + trimmed + "' may only contain letters, digits, '.', '-' and '_'");
+    }
+    return trimmed;
   }
 
   public String getGroupId() {
